Criteria for Direct Dups management instances can only be positioned by a raw row offset. Callers that think in pages must multiply page number by limit themselves, and must redo that sum whenever the limit changes.

Let the builder accept a page number through `page`, counted from zero, giving the right rows whether the limit is set before or after it. If both an offset and a page are given, the later call wins. Built criteria should also offer `nextPage()`. Reject negative page numbers, and paging by page with a non-positive limit. Existing offset and limit use must behave as before.

The builder holds the paging position as `offset`, a row count that starts at 0, next to a `limit` that starts at 50. The `offset` setter stores whatever it receives, and `build()` hands both values to the criteria unchanged. There is no notion of a page anywhere in that path, so a caller that wants the fourth page of 20 rows has to work out 60 and pass it in. The sum is trivial, but it depends on the limit, and the caller has to keep the two values in step by hand.

The query service reads `criteria.offset` and `criteria.limit` as plain values. I want to leave that contract alone, because it already describes every page precisely. A page number is only another way of stating the offset, so it belongs in the builder and should be gone by the time the criteria exists. Adding a page property to the criteria itself would create two sources for the same position, and they could disagree.

The main design question is when the multiplication happens. If `page` computed the offset at once, it would use whatever limit the builder held at that moment. Calling `page(3)` and then `limit(20)` would multiply by the default 50 and start at row 150 instead of row 60. Chained setters do not suggest that order matters between different properties, so that would be an easy trap. I therefore store the page number and resolve it inside `build()`, when the limit is final.

That leaves the case where both an offset and a page are supplied. Throwing would be possible, but a second call to `offset` or `limit` simply replaces the first value today, and I prefer to follow that convention. Setting an offset clears the stored page, and a stored page takes precedence over the offset when the position is resolved. Together these two rules mean that the last of the two calls decides. So `page(2).offset(10)` starts at row 10, while `offset(10).page(2)` with the default limit starts at row 100.

For numbering I choose zero as the first page, which matches an offset that also starts at 0 and keeps the formula a plain product. The comment on `page` has to say this clearly, since user interfaces often count from one and a caller may need to subtract. A negative page number has no meaning, so `page` rejects it immediately with an `IllegalArgumentException`, close to the mistake.

The limit needs a check too, but only when a page is in play. With a limit of 0 every page would start at row 0, and with a negative limit the computed offset would be negative for any page after the first. I raise an `IllegalStateException` from `build()` in that case, because the fault lies in the combination of values and not in one argument. A builder that uses only an offset skips this check, so a limit that `build()` passes through today still passes through.

Overflow is worth a moment's thought because the offset is a `Long` while the limit is an `Int`. Taking the page as an `Int` and widening it before multiplying settles this. The largest product of two positive `Int` values is about 4.6 times ten to the eighteenth, which fits in a `Long`. Multiplying first and widening afterwards would wrap for large pages, so the conversion has to sit on the page operand.

The other half of the need is moving on from criteria that are already built. Without help, a caller that walks through the results has to add the limit to the offset and carry over the three names and the sort order. `nextPage()` does this with the data class `copy`, changing only `offset`. It adds the limit to the actual offset and does not round to a page boundary. Criteria with offset 10 and limit 25 therefore lead to offset 35, which is the row directly after the ones just covered.

`nextPage()` needs the same positive limit, because with a limit of 0 it would return equal criteria and a loop around it could run forever. It cannot know whether more rows exist, since the criteria only describes a query. The caller still has to decide when to stop, probably on a result shorter than the limit. I say so in its comment so that nobody reads a promise into the name.

As a concrete comparison, `limit(20).offset(60)` gives offset 60 and limit 20 under the present lines and gives the same afterwards, because no page is stored and the offset is returned as it is. With the new setter, `limit(20).page(3)` and `page(3).limit(20)` both give offset 60 as well. Calling `nextPage()` on any of these gives offset 80 with limit 20.

Tests should pin down both call orders of `page` and `limit`, page 0, the default limit of 50, and the last-call rule in both directions. They should also cover a negative page, a zero limit with a page, and a zero limit with only an offset, which must still build. For `nextPage()`, I would check an offset that is not a multiple of the limit, and check that names and sort order carry over. The opening comment also needs a sentence on pages, since it otherwise describes paging only as offset and limit.

@@ -3,6 +3,8 @@
  * application, a manager name, a sort order and offset/limit paging. The nested Builder collects
  * these through chained setters, and build() turns them into the immutable criteria. The three
  * names must be set before build(), while sort entries build up in the order they are added.
+ * The builder takes the start of the paging as an offset or as a page number, and nextPage()
+ * leads from built criteria to the rows that follow.
  */
 package com.drarara.mdm.dataui.services.directdups.criteria
 
@@ -31,6 +33,18 @@
     )
 
 
+    /**
+     * Describes the rows directly after the ones covered here, with the same names, sort order
+     * and limit. The limit is added to the offset as it stands, without rounding to a page
+     * boundary. Whether any such rows exist is only known once the query has run.
+     *
+     * Throws IllegalStateException if the limit is not positive, as there is no next page then.
+     */
+    fun nextPage(): DirectDupsManagementInstanceCriteria {
+        check(limit > 0) { "The next page needs a positive limit, but the limit is $limit" }
+        return copy(offset = offset + limit)
+    }
+
     class Builder {
         /**
          * These three fields are lateinit, so calling build() before all of them are set throws
@@ -49,6 +63,11 @@
          * These paging defaults match the constructor defaults, offset 0 and limit 50.
          */
         private var limit: Int = 50
+        /**
+         * Only set while the start is given as a page number. It is turned into an offset in
+         * build() and not earlier, because the limit may still change until then.
+         */
+        private var page: Int? = null
 
         fun dataLocationName(name: DataLocationName): Builder {
             dataLocationName = name
@@ -77,13 +96,28 @@
             this.limit = limit
         }
 
+        /**
+         * Starts at the given row. This replaces a page number that was set earlier.
+         */
         fun offset(offset: Long): Builder = apply {
             this.offset = offset
+            this.page = null
+        }
+
+        /**
+         * Starts at the given page, where 0 is the first page and each page holds as many rows as
+         * the limit. The limit may be set before or after this call. This replaces an offset that
+         * was set earlier.
+         */
+        fun page(page: Int): Builder = apply {
+            require(page >= 0) { "The page number must not be negative, but is $page" }
+            this.page = page
         }
 
         /**
          * The sort list is copied into an ImmutableList, so later calls on the builder cannot
-         * change criteria that were already built.
+         * change criteria that were already built. A page number is turned into an offset here,
+         * which throws IllegalStateException if the limit is not positive.
          */
         fun build(): DirectDupsManagementInstanceCriteria =
             DirectDupsManagementInstanceCriteria(
@@ -91,8 +125,14 @@
                 startupApplicationName,
                 directDupsManagerName,
                 ImmutableList.copyOf(orderBy),
-                offset,
+                resolveOffset(),
                 limit
             )
+
+        private fun resolveOffset(): Long {
+            val pageNumber = page ?: return offset
+            check(limit > 0) { "A page number needs a positive limit, but the limit is $limit" }
+            return pageNumber.toLong() * limit
+        }
     }
 }
